The sales ranking shows each staff member's voucher count and amount, but not how much of the project's total subscribed amount that represents. Managers have to work out each person's share by hand. Each ranked row should also show that person's percentage of the total amount.

`group` sums a voucher count and an amount per staff name into the `sales` map. It sorts the names by amount and then writes one row per name. The value text is "认购%d套  金额%.2f元". Nothing in the method ever forms the total across all names, so a row cannot say what fraction of the project's money it stands for. That fraction is what a ranking is mostly read for.

I can compute the total from the grouped map just before the row loop by summing `s[1]` over `sales.values()`. I prefer this over adding a running total inside the voucher loop. The grouped amounts already hold exactly what `parse` contributed for every voucher, so the total cannot drift from the sum of the rows, and the voucher loop stays untouched. The share then goes into the same formatted value string with one decimal, which keeps the rows in the existing key/value shape. No extra summary row is added, so the row count and the rank keys stay as they are.

The edge case is a zero total. That happens when there are no amounts, or when every amount is empty or not a number and so adds 0. Dividing by it would print NaN or Infinity, so the share falls back to 0 when `total` is not greater than 0, and every row then shows 占比0.0%. If `parse` ever yields negative amounts, shares could exceed 100%. That mirrors the data, and I leave it alone. Only the value text changes: rank numbers, names, order and the 金额 formatting stay the same. The class description should mention the share, and the example comment in the loop has to show the new text. A test should check one value string with its percentage, and check the all-zero case.

Take B with one voucher of 500000 and A with two totalling 300000. Today the rows read 第1名  B / 认购1套  金额500000.00元 and 第2名  A / 认购2套  金额300000.00元. Afterwards the total is 800000, and the values become 认购1套  金额500000.00元  占比62.5% and 认购2套  金额300000.00元  占比37.5%. A single voucher whose money is "abc" gives 认购1套  金额0.00元  占比0.0%.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 业绩排行：所选项目的认购按置业顾问汇总，按认购金额从高到低排名
+ * 业绩排行：所选项目的认购按置业顾问汇总，按认购金额从高到低排名，并显示各人金额占总金额的比例
  */
 public class RankingActivity extends ToolsListActivity<RankingActivity.VoucherBean> {
 
@@ -74,11 +74,19 @@
                 return Double.compare(sales.get(b)[1], sales.get(a)[1]);
             }
         });
+        // 总金额，用于显示每位置业顾问的金额占比
+        double total = 0;
+        for (double[] s : sales.values()) {
+            total += s[1];
+        }
         for (int i = 0; i < names.size(); i++) {
             double[] s = sales.get(names.get(i));
+            // With no amount summed (no vouchers, or all amounts 0), every share shows as 0.0%.
+            double share = total > 0 ? s[1] * 100 / total : 0;
             // Example: B with one voucher of 500000 and A with two totalling 300000 give 第1名  B
-            // with 认购1套  金额500000.00元, then 第2名  A with 认购2套  金额300000.00元.
-            rows.add(new KeyValueBean("第" + (i + 1) + "名  " + names.get(i), String.format("认购%d套  金额%.2f元", (int) s[0], s[1])));
+            // with 认购1套  金额500000.00元  占比62.5%, then 第2名  A with 认购2套  金额300000.00元
+            // 占比37.5%.
+            rows.add(new KeyValueBean("第" + (i + 1) + "名  " + names.get(i), String.format("认购%d套  金额%.2f元  占比%.1f%%", (int) s[0], s[1], share)));
         }
     }
 
